The investment detail screen keeps a `context` field that its click handler uses to show the "search" toast, but nothing ever assigns that field. If a search view in the header reaches this handler, `Toast.makeText` gets a null context and the activity crashes instead of showing the toast.

The handler should show the toast using this activity as its context. The tab and page behaviour, the back button and the data read from the intent must not change.

The activity declares `private Context context;` next to `pageViews`. The only place that reads it is the `R.id.tv_search` branch of `onClick`, which calls `Toast.makeText(context, "search", Toast.LENGTH_SHORT).show()`. Nothing writes the field. It is not set in the declaration, and the start of `initView` sets no fields. `initView` does set the header, reads `investDetail` from the intent and builds the pager. So the field holds null for the activity's whole life. If that branch ever runs, `Toast.makeText` dereferences the null context and throws a NullPointerException. A header button then takes down the investment detail screen.

Can the branch run at all? `initView` attaches this activity as listener only to `mLlBack`, `mTvProjectDetail` and `mTvObtainInterest`. It also hands the activity and `mLlTopTitle` to `CommonUtil.initTopTitle`, which probably builds the shared header and may give its search view the activity as click listener. That still has to be checked. Either way, the branch exists, and as written it cannot work.

The fix this code points to is to give the field its value. The field is clearly meant to hold the activity. This class already passes `this` wherever a Context is wanted: to `CommonUtil.initWindow`, to `CommonUtil.initTopTitle`, and to both page view constructors. So the first line of `initView` should assign `context = this`. Any later use of the field, in `onClick` or elsewhere, then sees a real value.

I considered writing `MyInvestDetailActivity.this` inside the toast call and dropping the field. That also removes the crash. But it leaves a field that looks usable and silently holds null, and it changes a private member more than the bug needs. Assigning the field keeps the declaration and the toast call as they are, and it makes the field's meaning explicit. I also give the field a short comment saying it holds the activity and where it is set, so nobody later reads it before `initView` or assumes it is set elsewhere.

Putting the assignment first in `initView` means it comes before any click listener is attached. The back button and the two tabs get their listeners a few lines further down. The header is set up by `CommonUtil.initTopTitle`, which is the only likely route to the search branch, and that call also comes after the assignment. So no click can reach `onClick` while the field is still null. Because the field is the activity itself, it lives as long as the activity and leaks nothing beyond it.

Nothing else changes. `onClick` keeps its cases and their order. The back case still calls `finish()`. The tab cases still move `mVpInvest` to 0 or 1 and leave the highlight to `onPageSelected`. `updateTabSelection` and `NewsOnPageChangeListener` are untouched. `investDetail` is still read from the "detail" extra. `MyInvestActivity` launches this screen with an intent carrying the bean, and that works exactly as before. A test that follows from the invest list to this activity gets the same instance with the same pages.

Here is an example. A click on the header's search view today reaches the `tv_search` case with `context` equal to null, and `Toast.makeText(null, "search", ...)` throws. With the assignment, the same click reaches the case with `context` equal to the running activity, and a short toast reading "search" appears. A click on the second tab behaves the same before and after: `setCurrentItem(1, true)` runs, `onPageSelected(1)` follows, and `mTvObtainInterest` becomes selected while `mTvProjectDetail` is deselected.

A test should start the activity with a `FinanceInvestBean` under "detail" and check that the field is no longer null after creation. It should then call `onClick` with a view whose id is `R.id.tv_search`, and check that no exception escapes and that a toast with the text "search" is shown. A second check should confirm that clicks on the two tab ids still select pages 0 and 1, so the fix does not disturb the pager.

@@ -48,6 +48,10 @@
     @InjectView(R.id.vp_invest)
     ViewPager mVpInvest;
 
+    /**
+     * The activity itself, used as the context for toasts; assigned first thing in initView so it
+     * is set before any click listener is attached.
+     */
     private Context context;
     private List<View> pageViews;     //ViewPager页面集合
 
@@ -63,6 +67,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Must be set before any listener is wired, because onClick shows its toast with it.
+        context = this;
         CommonUtil.initWindow(this);
         CommonUtil.initTopTitle(this, mLlTopTitle);
         // Uses the activity's own title as the header text.
